In the mode where a membership number can be chosen, only the small radio button at the right edge of a row reacts to a tap. Tapping the number itself does nothing, which is easy to read as a broken list, and a screen reader meets the radio button as a control separate from the number it belongs to.

Let people choose a number by tapping anywhere on its row, and have the row presented to assistive technology as one radio option. Rows must keep their present height, and in delete mode tapping a row must still select nothing.

The row in `NumberItem` is a plain `Row` with `Modifier.fillMaxWidth()`, so it has no click handling of its own. The only route to selection is the `RadioButton`, which receives `onClick` directly. The row spans the whole list width, while the part that reacts is just the control at its end. Someone who aims for the number, which is what they are actually choosing, gets no response.

The same structure explains the accessibility gap. A `RadioButton` with a non-null `onClick` is its own selectable node, and nothing on the `Row` merges it with the number text. A screen reader therefore probably lands on the number first, as ordinary text, and then on a radio button that doesn't say which number it stands for. With several numbers in the list, the user has to infer the pairing from the order.

The fix that suits Compose is to move the selection behaviour from the control to its container. `Modifier.selectable` on the `Row` takes the selected state, the click callback and `Role.RadioButton`, and it merges the semantics of its descendants. That one modifier gives both the larger tap target and a single node that carries the number, the default label when there is one, and the selected state. A bare `clickable` on the row would solve the tapping, but it would leave the selected state on a separate node.

Once the row handles the tap, the `RadioButton` should get `onClick = null`. If it kept its callback, there would still be two selectable nodes for one choice, and the screen reader problem would remain. With null, the control only draws the state, and a tap on it falls through to the row. A tap on the radio button therefore still calls `onClick` exactly once, and tapping an already selected row still calls it too, because `selectable` does not filter out repeats.

Passing null has a layout side effect that is easy to miss. Material reserves the minimum interactive size of 48.dp only for a `RadioButton` that has a click handler. Without one, the control shrinks to roughly its drawn circle, and the rows would become visibly shorter. I give it an explicit `Modifier.size` of 48.dp through a named constant, so the circle stays centred in the same space as before. A constant with a comment matters here, since the size would otherwise look arbitrary and invite someone to delete it.

The mode needs care. `isEnabled` is true when the radio buttons show and false when the delete icons show. I could always apply `selectable` and pass `enabled = isEnabled`, but then a delete-mode row would still be announced as a disabled radio option, which is misleading. I prefer to add the modifier only when `isEnabled` is true and otherwise return the chain untouched. I put that decision in a small private extension, `selectableNumber`, which keeps the `Row` call readable and gives the reason a place to be written down.

Take a list with ids "A1", "B2" and "C3" where "B2" is selected and `isEnabled` is true. Today a tap on the text "C3" does nothing, and only a tap on the radio button in that row runs its `onClick`. With the row selectable, a tap on the text, on the empty space in the middle or on the radio button runs the `onClick` of the "C3" row once. With `isEnabled` false, a tap on the text "C3" does nothing today, and it still does nothing afterwards, because the row has no selection modifier in that mode.

There is one small difference during the transition. The radio button leaves with `fadeOut`, and while it fades it can currently still take a tap. Because the row's behaviour follows `isEnabled` directly, selection stops as soon as the flag turns false. That seems right to me, since the screen has already moved to delete mode at that point. The press ripple also changes: it now covers the row instead of the circle, which matches the area that reacts.

The parameters of `NumberItem` stay as they are, so anything that calls it keeps compiling, and `onClick` keeps its meaning of choosing this number. The comment at the top of the file and the KDoc of `NumberItem` should say that the whole row selects, because the radio button alone no longer explains where the click comes from.

A Compose UI test should pin down four things. Clicking the number text with `isEnabled` true calls `onClick` once, and clicking it with `isEnabled` false never does. In enabled mode there is exactly one selectable node per row, and it contains the number and reports the right selected state. The fourth check is that the row height in enabled mode does not fall below 48.dp, since that is what a later cleanup of the size modifier would break.

@@ -3,9 +3,9 @@
  * trailing control on each row and validation messages below. ProviderNumberList lays out the
  * heading row and a LazyColumn. buildNumberList then turns each UiMembershipsItem into a
  * NumberItem row. One isEnabled flag switches modes: when it is true the edit link and the radio
- * buttons fade in, and when it is false a delete icon fades in on each row instead. No state is
- * kept here; selection comes from the caller and every click goes out through the caller's
- * callbacks.
+ * buttons fade in and a tap anywhere on a row selects its number, and when it is false a delete
+ * icon fades in on each row instead and the row itself does not react to taps. No state is kept
+ * here; selection comes from the caller and every click goes out through the caller's callbacks.
  */
 package net.fendevik.feature.coupons.presentation.ui.provider.components
 
@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.divider.HorizontalDivider
 import com.fendevik.evolv.components.foundation.Text
@@ -47,8 +50,15 @@
 import net.fendevik.feature.coupons.presentation.ui.ValidationMassage
 
 /**
+ * Space kept for the radio button in a row. Material reserves this minimum interactive size only
+ * for a radio button with its own click handler, so it is set by hand to keep the row height.
+ */
+private val RadioButtonSlotSize = 48.dp
+
+/**
  * Draws one row with the number text, an optional default label and then either a radio button or
- * a delete icon, followed by a divider.
+ * a delete icon, followed by a divider. While isEnabled is true the whole row is the tap target
+ * for onClick, and the radio button only shows the selected state.
  */
 @Composable
 fun NumberItem(
@@ -61,7 +71,13 @@
 ){
     Column (modifier = Modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableNumber(
+                    isEnabled = isEnabled,
+                    isSelected = isSelected,
+                    onClick = onClick
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,7 +98,10 @@
             AnimatedVisibility( visible = isEnabled , enter = fadeIn(), exit = fadeOut()) {
                 RadioButton(
                     selected = isSelected,
-                    onClick = onClick,
+                    // The row handles the tap, so the number and its radio button form one
+                    // option for screen readers.
+                    onClick = null,
+                    modifier = Modifier.size(RadioButtonSlotSize),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = EarnPointColors.earnPointColor7,
                         unselectedColor = EarnPointColors.earnPointColor4,
@@ -118,6 +137,25 @@
         )
     }
 }
+
+/**
+ * Makes a number row behave as one radio option while isEnabled is true. Otherwise the modifier is
+ * returned as it is, so that a row in delete mode is not announced as a disabled radio option.
+ */
+private fun Modifier.selectableNumber(
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    if (isEnabled) {
+        this.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        this
+    }
 
 /**
  * Stacks the heading row, the number list and up to two validation messages. selection decides
